The loader builds a fresh copy of itself in two places, once when the coroutine is created and once when it is invoked directly, and each spells out the same constructor call. The two can drift apart, for instance if a field is added to one but not the other. Each run should be built in one place, with the same behaviour for callers.

The loader is a SuspendLambda with two entry points for starting a run. `create(Object, Continuation)` returns a new `LastFiveRecentLoader` carrying `this.viewModel`, `this.callback` and the given completion. `invoke(Object, Object)` builds the same new instance with the same three arguments and the same raw `(Continuation)` cast, then calls `invokeSuspend(Unit.INSTANCE)` on it. The comment above `create` already says both build fresh instances so that runs share no state. That promise is kept only because the two constructor calls happen to match. If another captured field is ever added, both calls have to be updated by hand, and missing one would quietly give direct invocations a different loader from the one built for launched coroutines.

The usual Kotlin shape is to have `invoke` call `create` and cast the result back. Here `create` returns `Continuation<Unit>` after a double cast, so `invoke` would need a second downcast to reach `invokeSuspend`. That is noisier than what it replaces. I'd rather put one private helper, `newRun(Continuation<?>)`, at the end of the class. It returns a `LastFiveRecentLoader` directly. `create` wraps its result in the existing cast, and `invoke` calls `invokeSuspend` on it with no further casting. The copy semantics then live in one method. The comment describing them moves onto that method, and the comment above `create` goes away because it now has no work of its own to explain.

Nothing a caller sees changes. The public constructor stays with its signature. The repository still builds the loader as `LastFiveRecentLoader(this, callback, null)` and hands it to `scope.launch`, which reaches the loader through `create` and then `invokeSuspend`. `invokeSuspend` is untouched, so the DAO query and the launch into `ioScope` behave as before. In `invoke` I cast `completion` to `Continuation<?>` rather than raw `Continuation`. Both casts check the same runtime type, so a non-continuation argument still fails with a ClassCastException at the same point. The unchecked raw cast to the constructor's `Continuation<? super LastFiveRecentLoader>` parameter moves into the helper unchanged.

As an example, take `invoke(Unit.INSTANCE, k)` for some continuation `k`. Today it constructs a loader with the same repository, callback and `k`, runs the query, launches `LastFiveRecentDelivery` and returns `Unit.INSTANCE`. Under the new lines it gets that same loader from `newRun(k)` and returns `Unit.INSTANCE` the same way. `create(Unit.INSTANCE, k)` still returns a loader distinct from `this`, whose `viewModel` and `callback` are the very objects held by the original.

A test should check exactly that. `create` must return a different instance with identical `viewModel` and `callback` references. `invoke` must return `Unit.INSTANCE` and issue one call to `getLastFiveRecentData` on a stubbed DAO. Calling `create` twice must give two distinct instances, so runs still share no state.

@@ -40,14 +40,14 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // create and invoke build fresh instances with the same repository and callback, so runs share no
-        // state.
-        return (Continuation<Unit>) (Continuation) new LastFiveRecentLoader(this.viewModel, this.callback, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) newRun(completion);
     }
 
     @Override // Function2
     public Object invoke(Object obj, Object completion) {
-        return new LastFiveRecentLoader(this.viewModel, this.callback, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        // Uses the same copy as create, so a direct invoke and a start via create run identical
+        // loaders.
+        return newRun((Continuation<?>) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -62,4 +62,10 @@
         // pending.
         return Unit.INSTANCE;
     }
+
+    // Builds a fresh loader with the same repository and callback for one run, so runs share no
+    // state. Both create and invoke obtain their instance here.
+    private LastFiveRecentLoader newRun(Continuation<?> completion) {
+        return new LastFiveRecentLoader(this.viewModel, this.callback, (Continuation) completion);
+    }
 }
